The product list on the home screen renders each product but offers no way to react when a user taps one. The adapter only binds images, names and prices, so the fragment hosting it cannot open a product detail page or record which item was chosen. Users should be able to tap a product row and have the hosting screen told which product was tapped and at which position. The list can be swapped or reloaded while it is on screen, so a tap should report the product the row shows at that moment and never a stale or missing entry.

Today the adapter is display-only. The view holder looks up its child views in its constructor and keeps them as final fields. The adapter keeps only the product list and the context. Nothing registers a click handler on the row view or on any child. A tap on a product falls through to the RecyclerView and does nothing. The host fragment creates the adapter with its activity and a product list, then later calls setData with a fresh list. It has no hook through which it could learn about taps.

This gap is the natural next thing to fill. The whole purpose of a product grid on a home screen is to lead somewhere when an item is tapped. Every other part of the row, including the image, tag, price and sold count, is already bound. The tap is the missing piece.

I want a small listener type owned by the adapter and a setter the host can call. The listener receives the ProductBean behind the tapped row and the row's position. I pass the bean itself because the host almost certainly needs product data, such as an id or a name, to act on the tap. Handing it only an index would force it to keep its own list and hope that list matches the adapter's. Those two can drift, since setData replaces the adapter's reference outright. The position still travels with the callback, because a host may want it for analytics or to scroll.

One tempting approach is to attach an OnClickListener inside onBindViewHolder and capture the int parameter, which is already declared final. I reject that. A click listener captured at bind time remembers the position the row had when it was bound. If rows move, or the host calls setData and notifyDataSetChanged runs, that captured index can point at a different product or past the end of a shorter list. It would also allocate a new listener object on every bind.

So I attach a single listener once, in the view holder constructor, right after the child views are found. Inside it I read getAdapterPosition at the moment of the tap. ProductViewHolder is an inner class, not a static one, so it can read the adapter's current listener field and list directly. A listener set after rows are already on screen therefore takes effect on their next tap, without any rebind. Setting null later simply stops the reports.

Several edge cases need guarding. If no listener is set, the tap returns immediately. This keeps today's behaviour for any host that never registers one. getAdapterPosition returns RecyclerView.NO_POSITION while a data set change is pending layout. That is exactly the window after setData calls notifyDataSetChanged. In that window the row no longer has a trustworthy position, so I report nothing rather than guess.

Even with a valid position, I do not index into the list directly. I go through a small private lookup that returns null when the list is null or the position is outside it, and the tap is dropped in that case. getItemCount already treats a null list as zero rows, and a setData call with null is documented to leave the list empty. The lookup keeps the click path consistent with that and keeps it from throwing.

Here is a concrete example. Take a list of two products, A at index 0 and B at index 1, with a listener registered. Under the present code, tapping the second row does nothing at all. Under the new code, the tap reads adapter position 1, the lookup returns B, and the listener receives B and 1.

The second example covers a list swap. Suppose the host then calls setData with a one-item list holding C. Someone taps the old second row before the next layout pass. getAdapterPosition gives NO_POSITION, so nothing is reported. If it had somehow produced 1, the lookup would see that 1 is not less than the new size of 1 and return null. Either way no stale B and no IndexOutOfBoundsException reach the host. After layout, the single row reports C at position 0.

I also considered a long-click callback, and separate listeners for the image and the name. Neither is asked for. Making only the row clickable matches how the layout is used: the whole item is one tappable card. Calling setOnClickListener on the root view marks it clickable. That is the intended side effect, and it gives the row its normal press feedback if the layout defines one.

No existing caller has to change. The constructor signature, setData, addData, getItemCount and all the binding logic stay exactly as they are. The listener starts out null, so a host that never calls the setter sees the list behave as it does now. The fragment can opt in by calling the setter after it creates the adapter.

The class header comment describes what the adapter does. I extend it by one sentence so it mentions that taps are reported to an optional listener along with the product and its position. Nothing else in the existing comments becomes false. The new members carry short doc comments in the same style as the one already on setData.

A test should pin down several things. With no listener set, a tap has no effect. With a listener set, a tap on row n delivers the bean at index n together with n. After setData with a shorter list and before layout, a tap on a row past the new end delivers nothing. With a null list, a tap delivers nothing. Replacing the listener with null stops delivery on the next tap without any rebind.

@@ -4,7 +4,8 @@
  * SKU, then picks one of three layouts: health products show the first SKU's integralUseHratio
  * with the happy_dou label and an icon before the name, products with platform source 3 show a
  * sold count and the dollar icon, and all others show the price as a whole number with the jifen
- * label. setData swaps the list and redraws every row.
+ * label. setData swaps the list and redraws every row. Taps on a row are reported to an optional
+ * listener together with the product the row currently shows and its adapter position.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -30,10 +31,29 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductBean> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public ProductListAdapter(Context context, List<ProductBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the product bound to the tapped row and that row's current adapter position.
+         */
+        void onProductClick(ProductBean product, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already on screen
+     * use the new listener on their next tap without being rebound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -140,6 +160,16 @@
         return data.getIsHealth() == 1;
     }
 
+    /**
+     * Returns the product at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private ProductBean getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size())
+            return null;
+        return products.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (products == null)
@@ -176,6 +206,21 @@
             freeShoppingIcon = (ImageView) view.findViewById(R.id.iv_free_shopping);
             tagImage = (ImageView) view.findViewById(R.id.iv_tag);
             tagLayout = (LinearLayout) view.findViewById(R.id.ll_tag);
+            // The position is read at tap time, so a row that moved or a list swapped by setData
+            // reports the product the row shows now; taps while the position is unknown are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ProductBean product = getProduct(position);
+                    if (product != null)
+                        onProductClickListener.onProductClick(product, position);
+                }
+            });
         }
     }
 }
